On the phone validation screen, the resend label can be tapped while it is still counting down, so each impatient tap sends another SMS code and restarts the countdown. The label should ignore taps from the moment a send begins until its countdown ends. If a send is rejected or fails, or the stored number has no countdown, the label should read "重发" and accept taps again as soon as the request is over, so nobody is stuck without a code. An empty stored number should still send nothing, and the confirmation message stays as it is.

The screen clearly means to block resending during the countdown. It calls setClickable(false) on tv_count_down right after the views are looked up, and onFinish sets the label to "重发" and makes it clickable. Read together, those two places suggest a label that is inert while the seconds run and live afterwards. The code does not deliver that, for two separate reasons.

The first reason is ordering. The click listener for tv_count_down is attached at the very end of initView, after the label has been marked not clickable. On Android, View.setOnClickListener turns a view that is not clickable into a clickable one. So the early setClickable(false) is undone before the user sees the screen, and the label is live during the very first countdown.

The second reason is that nothing switches the label off again. Even if the first countdown were guarded, onFinish makes the label clickable, and neither the click listener nor getCode reverses that when the next code goes out. Every later countdown would run with a live label, so fixing the order alone would cure only the first round.

Take the stored number "12345678901", which has 11 characters and therefore a timer. Today the automatic send returns 200, the countdown starts, and a tap partway through passes the empty check and calls getCode again. A second SMS is requested, and if it is confirmed, countDownTimer.start() runs while the earlier countdown is still under way. With the new lines, getCode makes the label not clickable before the request leaves, the 200 reply starts the timer, and the tap does nothing until onFinish.

I want the switch-off to live in getCode, since that is the one method both the automatic send and the tap go through. Putting it in the click listener would miss the automatic send, and putting it next to countDownTimer.start() would leave the label live while the request is in flight. LoadDialog probably covers the screen for that stretch, but I would rather the label's state not depend on a dialog.

Switching off at the start of the send creates an obligation: every way a send can end must either start a countdown or switch the label back on. Today a null result, a reply other than 200 and onFailure all just close the dialog. If I left them so, one bad reply to the automatic send would lock the user out of asking for another code. That would be worse than the present fault, so each of those endings has to offer the resend.

There is also the number without a timer. countDownTimer exists only when the stored phone has 11 characters, but a tap sends for any non-empty number. Take "12345678": today a tap sends, a 200 reply shows the message, and the label remains clickable because nothing touched it. Under the new lines the same tap switches the label off, the 200 reply shows the same message, and since countDownTimer is null the label is switched back on at once with the text "重发".

That text is a small visible difference for such numbers, and also for an automatic send that goes wrong, where the label otherwise keeps whatever it showed before. I think it is right: once the label accepts a tap after a send, it should say what the tap does. Using one small private method for the text and the clickable flag means onFinish and the unsuccessful endings cannot drift apart, and onFinish keeps exactly the two effects it has now.

For the listener, I attach it before the number is read and before the automatic send. The handler reads mPhone only when it is tapped, so registering it early is safe. The initial setClickable(false) can then go: for an 11-character number getCode switches the label off immediately, and for any other number the label is clickable today and should remain so. An empty number still reaches the TextUtils.isEmpty check and sends nothing.

The alternative closest to the present code is to keep the listener where it is and call setClickable(false) straight after it. That breaks down in its own way, because numbers without a timer would then never become tappable. A separate boolean consulted inside the listener would work too, but it would duplicate state the view already holds. Inside onSuccess I also prefer to deal with the null or non-200 reply first and return, because the nested conditions make it hard to see that every ending leaves the label in a sensible state.

This does rest on AsyncTaskManager always finishing a request through onSuccess or onFailure. The dialog already relies on the same thing to be dismissed, so it is probably sound, but it still has to be checked for a request that is cancelled. Callers are not affected: DelUserActivity opens this screen with a plain intent carrying no extras, and getCode keeps its name and signature. The class comment should also say how the label behaves, since that is now a rule of getCode and not only of the timer.

A test should pin the label's isClickable value rather than call performClick, because performClick runs the listener even on a view that is not clickable. With "12345678901" it should be false once the screen has started its automatic send, still false after a 200 reply, and true with the text "重发" after onFinish. A second round should repeat the same sequence, since that is where the missing switch-off shows. A 500 reply, a null result and a failure should each leave it true without a countdown, and "12345678" should be tappable again right after a 200 reply.

@@ -6,7 +6,9 @@
  * countdown TextView resends via getCode and the button submits via verfyCode. Both run their
  * requests through AsyncTaskManager, with SealAction doing the network work in doInBackground.
  * countDownTimer is shared between initView and getCode, which starts it after each confirmed
- * send.
+ * send. getCode also makes the countdown TextView ignore taps while a send is under way; it
+ * accepts them again through offerResend, either when the countdown ends or as soon as a send
+ * finishes without starting one.
  */
 package com.valvatro.dexin.anxinui.myphone;
 
@@ -64,8 +66,18 @@
         verification_edit = findViewById(R.id.verification_edit);
         tv_count_down = findViewById(R.id.tv_count_down);
         btn_authentication = findViewById(R.id.btn_authentication);
-        // The timer's onFinish marks it clickable again once the countdown ends.
-        tv_count_down.setClickable(false);
+        // setOnClickListener makes the view clickable, so it has to come before the automatic send
+        // below, where getCode switches the label off.
+        tv_count_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Guards against an empty stored number; a non-empty number of any length is
+                // resent here even though initView did not send it automatically.
+                if (!TextUtils.isEmpty(mPhone)) {
+                    getCode(mPhone);
+                }
+            }
+        });
         SharedPreferences preferences = getSharedPreferences("config", MODE_PRIVATE);
         mPhone = preferences.getString("loginphone", "");
         // A stored number of any other length skips masking, the timer and the automatic send,
@@ -87,8 +99,7 @@
 
                 @Override
                 public void onFinish() {
-                    tv_count_down.setText("重发");
-                    tv_count_down.setClickable(true);
+                    offerResend();
                 }
             };
             // Sent automatically on first display; the timer starts only when this send returns
@@ -110,16 +121,6 @@
             }
         });
         btn_authentication.setOnClickListener(this);
-        tv_count_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Guards against an empty stored number; a non-empty number of any length is
-                // resent here even though initView did not send it automatically.
-                if (!TextUtils.isEmpty(mPhone)) {
-                    getCode(mPhone);
-                }
-            }
-        });
     }
 
     @Override
@@ -176,9 +177,20 @@
 
 
     /**
+     * Lets the user ask for another code: the label reads "重发" and accepts taps again.
+     */
+    private void offerResend() {
+        tv_count_down.setText("重发");
+        tv_count_down.setClickable(true);
+    }
+
+    /**
      * 获取验证码
      */
     public void getCode(String phone) {
+        // Every way this send can end must either start the countdown or call offerResend,
+        // otherwise the label stays dead.
+        tv_count_down.setClickable(false);
         //发送验证码
         LoadDialog.show(this);
         // 2 is the request code passed back to the callbacks, the same one the other code-sending
@@ -194,25 +206,29 @@
                 // Closed first, so every reply, including a non-200 code, leaves the dialog
                 // dismissed.
                 LoadDialog.dismiss(PhoneValidationActivity.this);
-                if (result != null) {
-                    SendCodeResponse sendCodeResponse = (SendCodeResponse) result;
-                    if (sendCodeResponse != null) {
-                        if (sendCodeResponse.getCode() == 200) {
-                            showMsg("短信已经发送，请注意查收");
-                            // countDownTimer exists only when the stored phone had 11 characters;
-                            // a resend for any other non-empty number runs without a countdown.
-                            if (countDownTimer != null) {
-                                countDownTimer.start();
-                            }
-                        }
-                    }
+                SendCodeResponse sendCodeResponse = (SendCodeResponse) result;
+                if (sendCodeResponse == null || sendCodeResponse.getCode() != 200) {
+                    // The send was not confirmed, so there is no countdown to wait for.
+                    offerResend();
+                    return;
+                }
+                showMsg("短信已经发送，请注意查收");
+                if (countDownTimer != null) {
+                    // The label stays off until onFinish offers the resend.
+                    countDownTimer.start();
+                } else {
+                    // countDownTimer exists only when the stored phone had 11 characters; a
+                    // resend for any other non-empty number runs without a countdown.
+                    offerResend();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, int state, Object result) {
-                // A failed send neither shows a message nor starts the countdown.
-                LoadDialog.dismiss(PhoneValidationActivity.this);
+                // A failed send neither shows a message nor starts the countdown, so the user can
+                // try again at once.
+                LoadDialog.dismiss(PhoneValidationActivity.this);
+                offerResend();
             }
         });
     }
